Only the detail of a calendar view's chip can be had as an intent or opened from a context that is not an activity. For an event shared in a chat, for the event of a reminder and for an event known by its calendar id, key and original time, an Activity is required. Code that only holds a plain Context, or that must hand over an Intent to be started later, cannot lead the user there. Those three should offer the same two possibilities as the chip, while everything callers use today keeps working as it does.

The helper serves several ways into the event detail, but not evenly. For a chip there is buildEventDetailIntent, which takes a Context and returns an Intent, and openEventDetail, which takes any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. For the other ways in there is startEventDetail, which takes an Activity and ends in open(activity). Nothing comes back from it, so a caller cannot keep the result, pass it on or start it from elsewhere.

That matters most for a reminder. A reminder is due at a moment when the user may well have no calendar screen in front of them, and the natural thing to hold then is an Intent that some other part starts. The same need can arise for a shared event or a saved one once it is reached from outside a screen. The calendar views already work this way: the grid and month views give the result of buildEventDetailIntent to a startIntent method of their own, and the list calls openEventDetail with the context of the chip view.

The cause is simply the parameter type and the last call in the chain. The route and its parameters do not depend on an activity, since the chip version ends the same kind of chain in getIntent(context). So I can give the shared event, the reminder and the plain event a buildEventDetailIntent and an openEventDetail of their own, as overloads of names that callers already know. The parameters after the first tell them apart, just as they do for startEventDetail.

Each new intent has to say which way in it is. The shared event uses SOURCE_SHARE and adds message_id; the reminder uses SOURCE_REMINDER and adds calendar_event_start_time and calendar_event_end_time; the plain event uses SOURCE_TRIPLES with only calendar_id, key and origin_time. It would be shorter to have one method for all of them, but the screen probably reads different extras depending on enterDetailSource. A merged method would need optional arguments and would make it easy to send a reminder without its times.

The new-task rule should exist once. Today it sits in the body of the chip's openEventDetail. I move it behind a private openDetailIntent that takes the context and a finished Intent, and let all four openEventDetail methods go through it. For the chip nothing changes: with an application context the flag is still added before the start, and with an Activity it is still left off. Copying the instanceof check three more times would work too, but a later correction could then miss one of them.

I considered turning startEventDetail into a thin wrapper that builds the intent and starts it, which would save repeating the parameters. I decide against it. The router's open may do more than start an activity, and I would have to check that before replacing it. Callers such as the reminder controller pass an activity and should get exactly what they get now. The price is that a way in has its parameters written twice, close together in the class, and a test has to keep the two in step.

Take a reminder with calendar id "c1", key "k1", original time 0, start 1000 and end 4600, and only the application context at hand. Under the present lines there is no method that accepts it, because startEventDetail wants an Activity, so the call does not compile. Under the new lines buildEventDetailIntent returns an Intent built with SOURCE_REMINDER, "c1", "k1", 0, 1000 and 4600, and openEventDetail adds the new-task flag to it. Given an Activity instead, openEventDetail uses the same intent without the flag.

One point needs care: buildEventDetailIntent itself never sets the flag, for the chip or for the new ones. Whoever starts the returned Intent from outside an activity has to add it, which is also how the chip version behaves today. Setting it in the builder would change how the detail is placed for callers that start it from a screen. An untyped null as the second argument becomes ambiguous with the overloads, but the callers I know of pass typed values, so that should not affect them.

Tests should check the parameters of each new intent, including that message_id is there for a shared event and both times for a reminder, and compare them with what the matching startEventDetail sends. They should also open each kind once from an activity and once from an application context, expecting the new-task flag only in the second case. The chip belongs in that same test, since its flag handling now goes through the shared method. The class comment also has to mention that the helper gives intents, because that becomes half of its job.

@@ -10,8 +10,8 @@
 import com.ss.android.lark.calendar.service.entity.CalendarEvent;
 
 /**
- * Opens the event detail (route "/calendar/detail") with what its model for the way in reads from
- * the intent.
+ * Opens the event detail (route "/calendar/detail"), or gives the intent that opens it, with what
+ * its model for the way in reads from the intent.
  */
 public class EventDetailActivityHelper {
     /** The detail's way in ("enterDetailSource"): an event by its calendar id, key and original time. */
@@ -37,6 +37,22 @@
                 .open(activity);
     }
 
+    /** The intent for the detail of an event shared in a chat, by the message that shares it. */
+    public static Intent buildEventDetailIntent(Context context, CalendarEvent shareEvent,
+            String messageId) {
+        return EasyRouter.build("/calendar/detail")
+                .withParam("enterDetailSource", SOURCE_SHARE)
+                .withParam("calendar_id", shareEvent.getCalendarId())
+                .withParam("key", shareEvent.getKey())
+                .withParam("origin_time", shareEvent.getOriginalTime())
+                .withParam("message_id", messageId)
+                .getIntent(context);
+    }
+
+    public static void openEventDetail(Context context, CalendarEvent shareEvent, String messageId) {
+        openDetailIntent(context, buildEventDetailIntent(context, shareEvent, messageId));
+    }
+
     /** The detail of the occurrence a calendar view's chip shows. */
     public static Intent buildEventDetailIntent(Context context, EventChipViewData data) {
         return EasyRouter.build("/calendar/detail")
@@ -49,7 +65,11 @@
     }
 
     public static void openEventDetail(Context context, EventChipViewData data) {
-        Intent intent = buildEventDetailIntent(context, data);
+        openDetailIntent(context, buildEventDetailIntent(context, data));
+    }
+
+    /** Starts the detail's intent; from outside an activity it needs the new task flag. */
+    private static void openDetailIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,6 +88,22 @@
                 .open(activity);
     }
 
+    /** The intent for the detail of the event a reminder is about, at the reminded occurrence. */
+    public static Intent buildEventDetailIntent(Context context, OverallReminderData data) {
+        return EasyRouter.build("/calendar/detail")
+                .withParam("enterDetailSource", SOURCE_REMINDER)
+                .withParam("calendar_id", data.getCalendarId())
+                .withParam("key", data.getKey())
+                .withParam("origin_time", data.getOriginalTime())
+                .withParam("calendar_event_start_time", data.getStartTime())
+                .withParam("calendar_event_end_time", data.getEndTime())
+                .getIntent(context);
+    }
+
+    public static void openEventDetail(Context context, OverallReminderData data) {
+        openDetailIntent(context, buildEventDetailIntent(context, data));
+    }
+
     /** The detail of an event by its calendar id, key and original time (the editor's saved event). */
     public static void startEventDetail(Activity activity, CalendarEvent event) {
         EasyRouter.build("/calendar/detail")
@@ -77,4 +113,18 @@
                 .withParam("origin_time", event.getOriginalTime())
                 .open(activity);
     }
+
+    /** The intent for the detail of an event by its calendar id, key and original time. */
+    public static Intent buildEventDetailIntent(Context context, CalendarEvent event) {
+        return EasyRouter.build("/calendar/detail")
+                .withParam("enterDetailSource", SOURCE_TRIPLES)
+                .withParam("calendar_id", event.getCalendarId())
+                .withParam("key", event.getKey())
+                .withParam("origin_time", event.getOriginalTime())
+                .getIntent(context);
+    }
+
+    public static void openEventDetail(Context context, CalendarEvent event) {
+        openDetailIntent(context, buildEventDetailIntent(context, event));
+    }
 }
